The settings list misbehaves when its inputs are slightly off. If the installed package reports no version name, the About row reads "(Version null)" and the shared version string handed to feedback and to the settings screen becomes null. The version row is picked by a fixed position, so reordering or adding a title puts the version under the wrong row. A title without a matching icon crashes the list. The version string should never be null or blank, the version should follow the About row wherever it sits, and a row lacking an icon should render without one.

Today the constructor copies `versionName` from the package info straight into the static `appVersion`. Only `NameNotFoundException` is guarded against, and the comment there says it leaves the previous value. `versionName` can be null when the manifest declares none, and the code does not check for that. In that case the field's starting value of "1.0" is overwritten with null, and the About row is built as "(Version "+appVersion+") ", which becomes "(Version null) ". The field is public and static, and other parts of the program read it directly. FeedbackActivity puts it into an intent extra named "app_version", and the settings fragment builds a "Version " string from it. So a null here spreads beyond this adapter.

The second weakness is in `getView`. It decides which row gets the version subtext with `position == 6`, and a comment explains that 6 is "About", the last title. That only holds while `menuTitles` keeps exactly this order and length. Suppose someone inserts a title before "About", for example an eighth entry. Position 6 is then some other row, which shows the version, and the real About row hides its subtext. The third weakness is related: the icon comes from `menuIcons[position]`. A title without an icon entry at the same index throws ArrayIndexOutOfBoundsException while the list is being laid out, and the whole screen fails.

For the version, I read `versionName` into a local first. I trim it and assign it to `appVersion` only when it is non-null and non-empty. Otherwise the field keeps its current value, which is "1.0" on first use, matching what already happens on `NameNotFoundException`. I considered assigning "1.0" explicitly in the null case. I decided against it because keeping whatever value is already there is the behaviour the existing comment describes, and treating both failure modes alike is simpler to reason about. Trimming means a version name with stray whitespace, such as " 2.3 ", now comes out as "2.3". That difference is visible to callers, but it only removes padding that would look wrong in "(Version  2.3 ) " anyway.

For the About row, the obvious alternative is replacing 6 with `menuTitles.length - 1`. That still ties the version to a position rather than to the entry it belongs with, and it breaks as soon as About is no longer last. I will instead add a constant `ABOUT_TITLE` holding "About", use it inside the `menuTitles` literal so the two cannot drift apart, and compare the row's title against it. `getView` already calls `getItem(position)` for the title text. I will keep that value in a local and use it both for `setText` and for the comparison, so the lookup happens only once. The comment above the titles array says order matters because `getView` finds the version row by index. That stops being true for the version row, so I will rewrite it. The new comment will say the version row is found by title and that icons still pair with titles by index.

For the icon, I will check `position` against `menuIcons.length` before indexing. When there is a matching entry, I set the image and make the icon visible. Otherwise I clear the drawable and set the icon to GONE. Setting VISIBLE explicitly matters because rows are recycled through `convertView`. A view that once hid its icon could otherwise be reused for a row that has one and still stay hidden. That is the same reasoning the existing code already applies to the subtext. I prefer degrading to no icon over throwing, because a missing icon is cosmetic and a crash takes the whole settings screen down.

Some things stay as they are. The subtext format, the "1.0" starting value, the inflation path and the use of `getItem` for the title are unchanged. With the current seven titles and seven icons, every row renders exactly as before, because "About" is still at index 6 and every index has an icon.

Two examples. Suppose the package has no version name. Now `appVersion` becomes null, the About row reads "(Version null) ", and feedback receives a null "app_version" extra. After the change, `appVersion` stays "1.0", the row reads "(Version 1.0) ", and feedback receives "1.0". Second, suppose an eighth title is inserted before "About" and no icon is added. Now position 6 shows the version under the wrong title, and position 7 throws while indexing `menuIcons`. After the change, the version appears only under the row titled "About", and the row at position 7 renders with its icon hidden.

A test should pin down several cases. A null version name and a blank or whitespace-only one should both leave `appVersion` unchanged. A padded name should be stored trimmed. The subtext should be visible only on the row whose item equals "About", whatever its position. Requesting a view for a position beyond `menuIcons` should return a row with the icon GONE instead of throwing. A recycled view used first for an icon-less row and then for a normal one should end with its icon visible again.

Because `appVersion` is static, the same failure handling applies no matter which instance runs the constructor, and callers keep reading the field exactly as they do now. They simply never see null from it any more.

@@ -24,13 +24,19 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * Static, so every instance shares it; it stays at "1.0" when the package lookup fails.
+     * Static, so every instance shares it; it keeps its current value ("1.0" at first) when the
+     * package lookup fails or reports a null or blank version name, so it is never null.
      */
     public static String appVersion = "1.0";
     /**
-     * The order matters, because getView finds the version row by its index.
+     * Title of the row that shows the app version; getView finds that row by this title.
      */
-    private static String menuTitles[] = {"Sign In / Register", "Manage Volumes", "Feedback", "Copyrights", "Ratings", "Privacy Policy", "About"};
+    private static final String ABOUT_TITLE = "About";
+    /**
+     * The version row is found by its title, not its index; each title still pairs with the icon
+     * at the same index in menuIcons.
+     */
+    private static String menuTitles[] = {"Sign In / Register", "Manage Volumes", "Feedback", "Copyrights", "Ratings", "Privacy Policy", ABOUT_TITLE};
     private static int menuIcons[] = { DrawableRes.ic_login,
             DrawableRes.ic_manage, DrawableRes.ic_feedback,
             DrawableRes.ic_copyright, DrawableRes.ic_ratings,
@@ -41,8 +47,15 @@
         this.context = context;
 
         try {
-            // A NameNotFoundException is ignored, which leaves the previous value.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A NameNotFoundException, or a package without a usable versionName, leaves the
+            // previous value, so appVersion is never null or blank.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (versionName.length() > 0) {
+                    appVersion = versionName;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -58,24 +71,30 @@
         }
 
         TextView textView = (TextView) rowView.findViewById(IdRes.title);
-        textView.setText(getItem(position));
+        String title = getItem(position);
+        textView.setText(title);
 
         TextView subText = (TextView) rowView.findViewById(IdRes.subText);
 
-        // Position 6 is "About", the last title; every other row hides its subtext, so a reused
-        // row never keeps the version text.
-        if (position == 6) {
+        // The About row is found by its title rather than a fixed position; every other row hides
+        // its subtext, so a reused row never keeps the version text.
+        if (ABOUT_TITLE.equals(title)) {
             subText.setText("(Version "+appVersion+") ");
             subText.setVisibility(View.VISIBLE);
         } else {
             subText.setVisibility(View.GONE);
         }
 
-        // The icon is taken by position, so menuTitles and menuIcons must keep the same length and
-        // order.
+        // The icon is taken by position; a row without a matching entry in menuIcons shows no icon
+        // instead of failing, and rows with one make the icon visible again after reuse.
         ImageView icon = (ImageView) rowView.findViewById(IdRes.icon);
-        // set image based on position
-        icon.setImageResource(menuIcons[position]);
+        if (position >= 0 && position < menuIcons.length) {
+            icon.setImageResource(menuIcons[position]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
